When the landscape player receives the "lyric empty" state (code 102), it resets the title, the artist, the lyric list and the play button, but the previous song's blurred album cover stays on screen next to the default "歌曲名" and "艺术家" texts. The empty state should also bring back the default music icon, so the view is consistently reset. The handler also compares against bare numbers and repeats the placeholder-lyric and default-icon code in several branches. Each state should have a readable name, and the shared steps should live in one place so they cannot drift apart.

The handler reads `msg.what` and branches on three numbers. For 102 it makes the empty-lyric frame visible and builds a one-entry lyric list holding the "未找到歌词" sentence. It redraws once through `refreshLyric()`, sets the title and artist to their default texts, and shows the play icon on `pauseButton`. For 100 it hides the frame, shows the pause icon, and asks `playService` for the picture path. It decodes, scales, blurs and reflects the cover, or falls back to `R.drawable.play_music_icon`. Then it fills title and artist, loads lyrics or the same placeholder list, and posts `lyricRefreshRunnable`. For 101 it shows the play icon and removes the runnable.

The gap in the empty state comes from what branch 102 leaves alone. It touches `emptyLyricFrame`, `sentences`, `titleView`, `artistView` and `pauseButton`, but never `albumView`. Suppose a song with a decodable cover has been playing, so branch 100 set `albumView` to `landscapeView.blurredAlbum`. A following 102 then leaves that blurred cover in place while the texts beside it switch to "歌曲名" and "艺术家". The view looks half reset: the texts say no song, the picture shows the last one. The fix is for 102 to show the same default icon that branch 100 already uses when there is no usable cover.

The second problem is the structure. Several steps are written out more than once. The placeholder lyric (create the sentence, clear the list or create one if it is null, add the sentence) appears in full in branch 102 and again in the else branch of the lyric loading. The fallback to `play_music_icon` appears twice inside the album block, each as a wrapped two-line statement. Adding the reset to 102 as a third copy would make three. If the default icon ever changes, all three would need the same update, and the same holds for the placeholder logic. The three states are also plain integer literals. A reader has to go to the header comment to learn that 100 means playing and 101 means paused.

I plan to add three package-level constants to the class: `STATE_PLAYING` for 100, `STATE_PAUSED` for 101 and `STATE_LYRIC_EMPTY` for 102. The `if` chain will compare against them. The values stay the same, because whatever calls `sendStateMessage` still sends the raw numbers. Renumbering would break that protocol, so only the names are new. I keep the constants package-private like the class itself. That lets code in the same package use them later without widening anything.

The placeholder lyric moves into one private method, `showPlaceholderLyric()`, and the existing comment about clearing versus replacing the list moves with it. It keeps exact behaviour: a non-null `sentences` is cleared in place, a null one gets a new `ArrayList`, and then the single sentence is added. Branch 102 calls it before `refreshLyric()`, in the same position the inline code had, so the immediate draw still sees the placeholder. The lyric else branch in 100 calls it too. The comment there, "The loader's result replaces the list object rather than refilling it", still describes the other arm and stays true.

The default cover moves into `showDefaultAlbum()`, which sets `albumView` to `R.drawable.play_music_icon`. Both fallbacks in the album block call it, and branch 102 calls it as the new step. I place the call right after the title and artist resets and before the play-icon line. All of these are plain view updates on the same thread, so the order among them has no visible effect. Grouping it with the other "default content" lines keeps the branch readable.

I considered a larger rewrite: moving the whole album block, lyric loading and title loading into per-state methods and replacing the chain with a `switch`. I decided against it for now. The album block has its own `try`/`catch (RemoteException e)` so that a failure there still lets title and lyric loading run. The outer `catch (RemoteException e1)` means a failure in `getTitle` or `getArtist` skips the lyric step. `uiHandler.post(lyricRefreshRunnable)` sits outside that try, so the refresh chain starts even after a failure. Moving all of that into methods would need careful re-creation of each catch boundary. It would also touch many lines without changing what any branch does. Naming the states and sharing the duplicated steps removes the duplication that causes drift, and it keeps the exception flow in branch 100 untouched.

I also thought about resetting the bitmap fields (`albumBitmap`, `scaledAlbum`, `blurredAlbum`, `reflectBitmap`) to null in the empty state, or recycling them. Other code in the view probably reads `reflectBitmap` or the other fields, for example to draw a reflection. Nulling them here could turn a stale image into a crash, and recycling a bitmap that `albumView` or a drawable still holds is worse. The request is about what the user sees, so only `albumView` changes and the fields keep their last values. The next 100 with a decodable cover overwrites them as before.

Another option was to stop `lyricRefreshRunnable` in branch 102, since a chain started by an earlier 100 may still be running. The existing comment says only that this branch starts no chain. Nothing in these lines shows the running chain doing harm to a one-entry placeholder list, and the request does not ask for it. So the refresh behaviour stays as it is, and the comment above `refreshLyric()` stays accurate.

Edge cases are few because the helpers are plain extractions. In branch 102 `showDefaultAlbum()` does not depend on `playService`, so the icon resets even when the service is not bound. That matches the title and artist resets, which do not depend on it either. In branch 100 the fallback conditions are unchanged. A path equal to "data", starting with "http://" or of length zero reaches the outer else. A path whose `decodeFile` result is null reaches the inner else. Both now call the helper and show the same icon. An unknown code still matches none of the branches and is only logged by the two `LogUtil.debug` calls at the top, as the header comment says.

Two examples. Take a 102 that arrives after a 100 which decoded a cover. Today `albumView` keeps showing `blurredAlbum`, `titleView` shows "歌曲名", and `sentences` holds one "未找到歌词" sentence. With the new lines the texts and the list are identical, and `albumView` shows `play_music_icon`. Take a 100 where `getPicturePath()` returns "data" and `getLyricPath()` returns a path starting with "http://". Today that gives the default icon, the service's title and artist, and a one-sentence placeholder list. The new lines give exactly the same result, now through the two helpers.

The header comment must change, since it currently says code 102 "resets the title and artist". I will extend it to mention the album art, so that it describes branch 102 correctly. The comment in the album block about the scale, blur and reflect chain stays where it is, because that code does not move.

A test should send 102 after a 100 that set a real cover and assert that `albumView` ends up with the default drawable. It should also check that `sentences` has exactly one entry, and that the same list object is kept when it was non-null before. Another test should send 102 when `sentences` is null and check that a new one-entry list appears. For 100 with a "data" picture path, and with a missing lyric path, the tests should confirm the default icon and the one-entry placeholder, as today. A test for 101 should confirm that the runnable is still removed and the play icon shown.

@@ -1,6 +1,7 @@
 /*
  * Applies the state codes sent through sendStateMessage to the landscape view. Code 102 shows the
- * empty-lyric frame, resets the title and artist and fills the lyric list with one placeholder.
+ * empty-lyric frame, resets the title, artist and album art and fills the lyric list with one
+ * placeholder.
  * Code 100 hides that frame, loads album art, title, artist and lyrics from the play service and
  * starts the refresh runnable. Code 101 shows the play icon and stops the runnable; any other code
  * is only logged.
@@ -22,6 +23,15 @@
 
 final class UpdateUiHandler extends Handler {
 
+	// Playback started: album art, title, artist and lyrics are loaded and the refresh starts.
+	static final int STATE_PLAYING = 100;
+
+	// Playback paused: the play icon is shown and the refresh runnable is removed.
+	static final int STATE_PAUSED = 101;
+
+	// No lyric for the current song: everything falls back to its default content.
+	static final int STATE_LYRIC_EMPTY = 102;
+
 	final LandscapePlayerView landscapeView;
 
 	UpdateUiHandler(LandscapePlayerView landscapeView) {
@@ -38,24 +48,18 @@
 		Object objPackage = msg.obj;
 		LogUtil.debug("PLAYERSERVICE", "landscpe====>" + state);
 
-		if (state == 102) {
+		if (state == STATE_LYRIC_EMPTY) {
 			// 歌词为空
 			landscapeView.emptyLyricFrame.setVisibility(View.VISIBLE);
-			Sentence s = new Sentence("未找到歌词", 0, 0);
-			// Clearing keeps the existing list object, and a null list gets a new one, so the
-			// placeholder ends up as the only entry.
-			if (landscapeView.sentences != null) {
-				landscapeView.sentences.clear();
-			} else {
-				landscapeView.sentences = new ArrayList();
-			}
-			landscapeView.sentences.add(s);
+			showPlaceholderLyric();
 			// A single immediate draw, because this branch starts no refresh chain.
 			landscapeView.refreshLyric();
 			landscapeView.titleView.setText("歌曲名");
 			landscapeView.artistView.setText("艺术家");
+			// The previous song's cover must not stay next to the default texts.
+			showDefaultAlbum();
 			landscapeView.pauseButton.setImageResource(R.drawable.menu_landscape_play);
-		} else if (state == 100) {
+		} else if (state == STATE_PLAYING) {
 
 			try {
 				landscapeView.emptyLyricFrame.setVisibility(View.GONE);
@@ -91,12 +95,10 @@
 								landscapeView.albumView
 										.setImageBitmap(landscapeView.blurredAlbum);
 							} else {
-								landscapeView.albumView
-										.setImageResource(R.drawable.play_music_icon);
+								showDefaultAlbum();
 							}
 						} else {
-							landscapeView.albumView
-									.setImageResource(R.drawable.play_music_icon);
+							showDefaultAlbum();
 						}
 					} catch (RemoteException e) {
 						e.printStackTrace();
@@ -126,13 +128,7 @@
 							.loadLyrics(landscapeView.playService
 									.getLyricPath());
 				} else {
-					Sentence s = new Sentence("未找到歌词", 0, 0);
-					if (landscapeView.sentences != null) {
-						landscapeView.sentences.clear();
-					} else {
-						landscapeView.sentences = new ArrayList();
-					}
-					landscapeView.sentences.add(s);
+					showPlaceholderLyric();
 				}
 			} catch (RemoteException e1) {
 				e1.printStackTrace();
@@ -143,7 +139,7 @@
 			landscapeView.uiHandler
 					.post(landscapeView.lyricRefreshRunnable);
 			LogUtil.debug("run", "STATUS_PLAYING");
-		} else if (state == 101) {
+		} else if (state == STATE_PAUSED) {
 			landscapeView.pauseButton.setImageResource(R.drawable.menu_landscape_play);
 			// Removing the runnable ends the 200 ms chain until the next code 100 or refresh call.
 			landscapeView.uiHandler
@@ -154,4 +150,22 @@
 		super.handleMessage(msg);
 
 	}
+
+	// Fills the lyric list with the single "未找到歌词" placeholder. Clearing keeps the existing
+	// list object, and a null list gets a new one, so the placeholder ends up as the only entry.
+	private void showPlaceholderLyric() {
+		Sentence s = new Sentence("未找到歌词", 0, 0);
+		if (landscapeView.sentences != null) {
+			landscapeView.sentences.clear();
+		} else {
+			landscapeView.sentences = new ArrayList();
+		}
+		landscapeView.sentences.add(s);
+	}
+
+	// Shows the built-in music icon in place of an album cover. The bitmap fields keep their
+	// last values; only the displayed image changes.
+	private void showDefaultAlbum() {
+		landscapeView.albumView.setImageResource(R.drawable.play_music_icon);
+	}
 }
